The store phone popup can only get its number at construction time, so showing it again, or for a different store, means building a whole new popup. Each build re-inflates the layout, looks up the views, wires listeners and allocates a new background. Callers that reopen the popup should be able to keep one instance and change its number. Setting the same number again should do no redundant text work.

Today the number reaches the popup only through the constructor. The constructor stores it in storePhoneNum and then calls initView, which inflates view_popup_window, finds tv_phone_number and tv_cancle, attaches this as their click listener and sets the text. It then sets the width, height, content view and animation, and allocates a transparent ColorDrawable for the background. There is no other way to put a number into mPhoneNumTv. The store activity keeps the popup in its mPopupWindow field and builds it with the manager's mobile number. Probably it does this each time the user asks to call, so each opening pays for a full inflation and view setup that was already done once.

I want a public setter that lets a caller keep the instance and change only what varies, which is the text of mPhoneNumTv. I considered making initView callable again. That would still re-inflate and replace the content view, which is the cost I want to avoid. I also considered exposing the TextView itself, but that would leak the layout's internals and bypass storePhoneNum. A setter that updates both the field and the view keeps the popup's state in one place.

The setter also skips the call when the new number equals the current one. TextView.setText does not short-circuit on equal content. It rebuilds its text and invalidates, and may request a layout pass. When the same store's popup is reopened, that work is wasted. The comparison has to be null-safe, because getManagerMobile() may plausibly return null and the constructor already accepts it. So two nulls count as equal, and a null against a number counts as a change. Passing null still reaches setText(null), which TextView renders as empty, the same as the constructor path.

Two examples. A popup is built with "13800000000". Today, showing it for a store with "13900000000" means constructing a new popup, with a fresh inflation and a new drawable. With the setter, setPhoneNum("13900000000") sets storePhoneNum and the text once, and nothing else is rebuilt. A later setPhoneNum("13900000000") returns at once without touching the view. Calling it while the popup is showing updates the visible text in place, which is fine on the UI thread.

The constructor and onClick behave exactly as before, so the existing caller compiles and gets the same popup. Switching the activity over to reuse mPopupWindow is a separate step. The comment on the inflation should point out that inflation happens once per instance, so it does not read as if rebuilding is the expected path. A test should check three things. An equal number leaves the TextView's text object untouched. A different number updates both the text and the value passed through callPhone's view. Null-to-null and null-to-number transitions behave as described.

@@ -43,6 +43,9 @@
     private void initView() {
         // Inflated with a null parent, so the root's layout params are not applied; the popup's
         // own width and height set below decide its size.
+        // This runs once per instance. To show the popup again for another number, keep the
+        // instance and call setPhoneNum instead of constructing a new one, which would inflate
+        // the layout, look up the views and allocate the background again.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_popup_window, null);
         mPhoneNumTv = view.findViewById(R.id.tv_phone_number);
         mCancelTv = view.findViewById(R.id.tv_cancle);
@@ -80,6 +83,20 @@
         }
     }
 
+    /**
+     * 更新号码，复用已创建的popupwindow，避免重复inflate布局
+     */
+    public void setPhoneNum(String phoneNum) {
+        // TextView.setText does not skip equal text: it rebuilds the text, invalidates and may
+        // request a layout, so an unchanged number returns early. Null-safe, because the
+        // constructor accepts a null number too.
+        if (phoneNum == null ? storePhoneNum == null : phoneNum.equals(storePhoneNum)) {
+            return;
+        }
+        storePhoneNum = phoneNum;
+        mPhoneNumTv.setText(phoneNum);
+    }
+
     public interface OnPhoneCallListener {
         /**
          * 拨打电话
